The QR decoding tests do not clean up the decoders they start. Only the test for a code inside the scan box shuts `ZXingDecodeTask` and `ZbarDecoderTask` down, and it skips that when an assertion fails or a decoder throws. The blank-frame test and the light-on-dark test never shut them down at all, so later tests in the same JVM can inherit started decoders.

Every test that starts the decoders should leave them shut down, whether it passes or fails. Reading a frame after a shutdown and a fresh start should also be covered. All existing checks must stay.

Three tests call `ZXingDecodeTask.init()` and `ZbarDecoderTask.init()`, but only the one that reads the 480 x 640 frame calls `quit()` on both. The blank-frame test and the inverted-code test end on an assertion with both decoders still started. Both calls are made on the class name, not on a task instance, so whatever they set up probably outlives the test and is shared by everything in the same JVM.

The one test that does clean up does so only when all goes well. Its two `quit()` calls come after `assertEquals(0, answer.empties)`, the last of its assertions. JUnit assertions throw, so a failed comparison leaves the method before either `quit()` is reached, and so does an exception from either `run()`. A single failure can therefore change the conditions for the tests after it, which is when a clean start matters most for diagnosis.

Suppose the 480 x 640 frame produces an empty `results` list. Under the present lines the comparison with `QR_CODE:https://example.invalid/store/42` throws, zero of the two `quit()` calls run, and the next test calls `init()` on decoders that are already started. With the new lines, both `quit()` calls have finished before that comparison is made. The test still fails with the same expected and actual lists, but nothing is left running. For the blank 320 x 240 frame the difference shows even when the test passes: today no `quit()` is called, and afterwards each decoder gets exactly one.

I want one place that owns the whole cycle, because the three tests repeat the same sequence: create an `Answer`, start both decoders, run ZXing and then Zbar over one frame. A private function `answerTo(frame)` can do all of that and return the `Answer`. Adding the missing `quit()` calls at the end of the two other tests would be smaller, but it would copy the same flaw, since a failed assertion would still skip them. Set-up and tear-down methods run by JUnit would also work. However, they would start the decoders for `previewFramesAreTurnedUpright` too, and that test only rotates an array. They would also leave the repeated run sequence where it is.

Inside `answerTo` I nest two `try`/`finally` blocks instead of using a single one. ZXing is started first, and its `quit()` sits in the outer `finally`. Zbar is started inside that block, and its `quit()` sits in the inner `finally`. If `ZbarDecoderTask.init()` throws, ZXing is still shut down, and `quit()` is not called on a Zbar decoder that never finished starting. If `ZbarDecoderTask.quit()` throws, the outer `finally` still runs. The shutdown order becomes Zbar and then ZXing, the reverse of what the first test does now. I expect the two to be independent, so the order should not matter.

The assertions now run after the shutdown, so I have to be sure the answer is complete by then. The present tests call `run()` directly and compare `answer.results` right after it, without any waiting. They already rely on the callback arriving before `run()` returns. `Answer` only appends to its own list and counts `empties`, so calling `quit()` afterwards cannot take anything away from what it recorded.

What each test checks must not shift. Both tasks still receive the same `Frame` and the same `Answer`, with ZXing first. That matters because the tests expect one result when both decoders read the code, and one `onEmpty` when neither does. The inverted case keeps its scan box at (300, 300) with size 100 x 100, while the code starts at (40, 40) and is 240 pixels wide, so it ends at 280 and the box still misses it. All the existing comparisons stay with the same values.

The new arrangement depends on `init()` working after `quit()`, since every call to `answerTo` now goes through the full cycle. I pin that down with a test of its own, so that it does not depend on the order in which JUnit runs the methods. It reads two 400 x 400 frames through two calls. The codes are at (80, 80) with size 240, inside a box from 60 to 340 in both directions. The expected answers are `QR_CODE:HB-0002` and then `QR_CODE:HB-0003`.

Using different texts for the two frames is deliberate. If the second start somehow returned the first answer, a repeated text would hide it, whereas here the second comparison would fail. If a decoder turns out not to survive a restart, this test should point straight at the lifecycle. The import list needs no change, because everything involved is already used in these tests.

@@ -33,45 +33,61 @@
         override fun onEmpty() { empties++ }
     }
 
+    /**
+     * What the decoders answer to [frame], ZXing first and Zbar second.
+     * They are started for this frame alone and shut down again even when one of them throws.
+     */
+    private fun answerTo(frame: Frame): Answer {
+        val answer = Answer()
+        ZXingDecodeTask.init()
+        try {
+            ZbarDecoderTask.init()
+            try {
+                ZXingDecodeTask(frame, answer).run()
+                ZbarDecoderTask(frame, answer).run()
+            } finally {
+                ZbarDecoderTask.quit()
+            }
+        } finally {
+            ZXingDecodeTask.quit()
+        }
+        return answer
+    }
+
     @Test
     fun theCodeInTheScanBoxIsRead() {
         val data = frameWithQr("https://example.invalid/store/42", 480, 640, 90, 170, 300)
-        ZXingDecodeTask.init()
-        ZbarDecoderTask.init()
-        val answer = Answer()
         val frame = Frame(data, 480, 640, 60, 140, 360, 360)
-        ZXingDecodeTask(frame, answer).run()
-        ZbarDecoderTask(frame, answer).run()
+        val answer = answerTo(frame)
         // both decoders read it; the screen hears it once
         assertEquals(listOf("QR_CODE:https://example.invalid/store/42"), answer.results)
         assertEquals(0, answer.empties)
-        ZXingDecodeTask.quit()
-        ZbarDecoderTask.quit()
     }
 
     @Test
     fun aFrameWithoutACodeAsksForTheNextOneOnce() {
-        ZXingDecodeTask.init()
-        ZbarDecoderTask.init()
-        val answer = Answer()
         val frame = Frame(ByteArray(320 * 240 * 3 / 2) { 128.toByte() }, 320, 240, 0, 0, 320, 240)
-        ZXingDecodeTask(frame, answer).run()
-        ZbarDecoderTask(frame, answer).run()
+        val answer = answerTo(frame)
         assertEquals(emptyList<String>(), answer.results)
         assertEquals(1, answer.empties)
     }
 
     @Test
     fun theSecondDecoderReadsLightCodesOnDarkAndCodesOutsideTheBox() {
-        ZXingDecodeTask.init()
-        ZbarDecoderTask.init()
         val data = frameWithQr("HB-0001", 400, 400, 40, 40, 240, inverted = true)
-        val answer = Answer()
         // the scan box misses the code: the first decoder finds nothing, the second reads it
         val frame = Frame(data, 400, 400, 300, 300, 100, 100)
-        ZXingDecodeTask(frame, answer).run()
-        ZbarDecoderTask(frame, answer).run()
+        val answer = answerTo(frame)
         assertEquals(listOf("QR_CODE:HB-0001"), answer.results)
+    }
+
+    @Test
+    fun theDecodersReadAgainAfterAShutdown() {
+        val first = Frame(frameWithQr("HB-0002", 400, 400, 80, 80, 240), 400, 400, 60, 60, 280, 280)
+        val second = Frame(frameWithQr("HB-0003", 400, 400, 80, 80, 240), 400, 400, 60, 60, 280, 280)
+        // each call starts the decoders afresh and shuts them down
+        assertEquals(listOf("QR_CODE:HB-0002"), answerTo(first).results)
+        assertEquals(listOf("QR_CODE:HB-0003"), answerTo(second).results)
     }
 
     @Test
